When the guest recipe list reloads while it is open, nothing keeps the reader's place. Someone who has scrolled down through many drafts can find the list back at the top after any change to the guest recipes, and has to hunt for where they were.

After a reload, the recipes that were on screen should still be there, at the same height, even if recipes above them were added or removed. If the topmost one is gone, the next surviving one should hold the place. A list showing its count header should behave as it does now.

reloadRecipes sets the count on the header, calls adapter.clear(), adds every recipe from GuestRecipe.fetchAll() one by one and finishes with notifyDataSetChanged(). Nothing in that sequence records which rows the user is looking at, and nothing puts them back. The comment there says clearing first avoids duplicates, which is right, but the cost is that the list passes through an empty state on every reload.

That empty state matters because the list has an empty view, set in onViewCreated. The adapter is probably an ArrayAdapter, which announces clear() and each add() straight away. If so, the ListView sees an empty adapter, hides itself in favour of emptyView and forces a layout holding only its header and footer. The scroll offset is lost at that point, and the recipes that come back fill in from the top. Even if the adapter stayed quiet until the end, the ListView would hold on to a row number and not a recipe, so a removal higher up would still shift everything by one.

So I want to anchor on recipes and not on positions. Before the clear I note the id of each recipe row on screen together with its top, and after the refill I look for the first of those ids in the new data and place it at its old top with setSelectionFromTop. Saving only getFirstVisiblePosition() and restoring it would be shorter, but it gives the wrong row as soon as something above is added or deleted. Turning off the adapter's notifications during the refill is another route, but it leans on the adapter's base class and still keeps only a row number.

Take thirty recipes with ids 1 to 30 in that order, one header row, no list padding, and position 12 as the first visible row. That row is id 12, say with a top of -20 because it is partly scrolled off. Then id 3 disappears and the list reloads. With the present lines the list probably ends up at the top, showing the header and id 1. With the new lines id 12 is found at index 10, the header count adds one, and the call is setSelectionFromTop(11, -20), so the same recipe sits at the same height.

If id 12 itself is the one removed, a single remembered row would leave nothing to hold on to. That is why I record all visible rows in a LinkedHashMap, which keeps them in screen order. With id 13 at a top of 100, the lookup for 12 returns -1, id 13 is found at index 11, and the call is setSelectionFromTop(12, 100). If none of the visible recipes survive, no call is made and the list lands wherever it does today.

When the header is the first visible row I record nothing. Anchoring on the first recipe there would push a newly added one above it out of sight, and someone at the top most likely wants to stay at the top. The same check covers the first load, because a list that has not been laid out reports first position 0, which is below the header count of 1. The framework's own restoring of view state is therefore not disturbed.

The awkward case is two reloads without a layout between them, which is likely when changes arrive while another screen covers this one. After the first reload the children may be just the header and footer left by the forced layout, so reading the screen again would find no recipes and throw the place away. I therefore keep the remembered rows in a field, read the screen only when that field is empty, and empty it from an OnLayoutChangeListener on the list. That listener runs after a real layout pass and not after the ListView's internal one, so the second reload reuses the rows from before the first.

Since the field outlives a view, onViewCreated also clears it; otherwise rows remembered for an old view could be applied to a new one. The footer needs no special handling: it is added with null data, so the instanceof check skips it. The tops are measured relative to getListPaddingTop(), because setSelectionFromTop adds that padding back.

Two limits are worth knowing. Without touch input, setSelectionFromTop also moves the selection to the anchored row, which seems acceptable. And if fetchAll() orders by something an edit can alter, the topmost row may itself move and the list will follow it; that ordering still has to be checked.

Callers are unaffected: the main activity and the upload test both get the fragment from newInstance() with no arguments. A test should scroll a long list, remove a recipe above the visible rows, post the change event and check that the first visible recipe and its top are unchanged. Further cases should remove the top visible recipe, post two events before a layout, and reload with the header showing.

@@ -4,7 +4,7 @@
  * fragment on the event bus, and onDestroy unregisters it. onCreateView binds the views, and
  * onViewCreated wires the header, footer, empty view and click handling before the first reload.
  * Each GuestRecipeListChangedEvent posted on the bus repeats that reload, which rebuilds the
- * adapter from a fresh fetch.
+ * adapter from a fresh fetch and keeps the recipes that were on screen in their place.
  */
 package com.torvera.android.activities.fragments;
 
@@ -34,6 +34,11 @@
 import com.torvera.android.activities.views.adapter.GuestRecipeListAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class GuestDraftRecipeListFragment extends RoboFragmentBase {
@@ -48,6 +53,11 @@
 
     private ListItemCountHeaderView headerView;
     private GuestRecipeListAdapter adapter;
+    /**
+     * Ids of the recipes that were on screen before a reload, topmost first, each with the top of
+     * its row. Kept until the reloaded list has been laid out.
+     */
+    private final Map<Long, Integer> rowTopsBeforeReload = new LinkedHashMap<Long, Integer>();
 
     @Inject
     TorveraAccount torveraAccount;
@@ -116,6 +126,15 @@
         // The list shows emptyView in its place while the adapter holds no recipes.
         recipeListView.setEmptyView(emptyView);
         recipeListView.setFooterDividersEnabled(true);
+        // Rows remembered for an earlier view say nothing about this one.
+        rowTopsBeforeReload.clear();
+        recipeListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rowTopsBeforeReload.clear();
+            }
+        });
 
         View footerView = View.inflate(getActivity(), R.layout.listitem_footer_guest_info, null);
         // Like the header, the footer is added as not selectable, so it never opens a recipe.
@@ -128,12 +147,45 @@
         // The header count comes from its own fetchAll() call, separate from the fetch that fills
         // the adapter.
         headerView.setCount(GuestRecipe.fetchAll().size());
+        // Must run before the clear, which can make the list drop its rows at once.
+        rememberVisibleRows();
+        List<Long> reloadedIds = new ArrayList<Long>();
         adapter.clear();
         for (GuestRecipe recipe : GuestRecipe.fetchAll()) {
             adapter.add(recipe);
+            reloadedIds.add(recipe.getId());
         }
         // Clearing first means a reload replaces the list instead of appending duplicates.
         adapter.notifyDataSetChanged();
+        restoreVisibleRows(reloadedIds);
+    }
+
+    private void rememberVisibleRows() {
+        int firstPosition = recipeListView.getFirstVisiblePosition();
+        // Rows still remembered here belong to a reload that has not been laid out yet, so they
+        // are the last ones the user saw. With the header showing, the list just stays at the top.
+        if (!rowTopsBeforeReload.isEmpty() || firstPosition < recipeListView.getHeaderViewsCount()) {
+            return;
+        }
+        for (int i = 0; i < recipeListView.getChildCount(); i++) {
+            Object item = recipeListView.getItemAtPosition(firstPosition + i);
+            // The footer row has no recipe behind it.
+            if (item instanceof GuestRecipe) {
+                int top = recipeListView.getChildAt(i).getTop() - recipeListView.getListPaddingTop();
+                rowTopsBeforeReload.put(((GuestRecipe) item).getId(), top);
+            }
+        }
+    }
+
+    private void restoreVisibleRows(List<Long> reloadedIds) {
+        // The topmost recipe that survived the reload holds the place for all the others.
+        for (Map.Entry<Long, Integer> row : rowTopsBeforeReload.entrySet()) {
+            int index = reloadedIds.indexOf(row.getKey());
+            if (index >= 0) {
+                recipeListView.setSelectionFromTop(recipeListView.getHeaderViewsCount() + index, row.getValue());
+                return;
+            }
+        }
     }
 
     final void openRecipe(GuestRecipe recipe) {
